The V3 reader test repeats itself in ways that make new cases tedious and error-prone to write. The length fields in the hand-built plain block are written as separate shift-and-write lines that must be kept in step with the 2-byte and 3-byte widths. Every read builds a new reader and calls the read method inline. Every rejection check nests the expected message around an assertThrows. I want the widths stated once, and each read and each expected failure expressed in one line. The file layout, the writeV3 signature used by other tests and every existing assertion must stay exactly as they are.

The plain block in writeV3 starts with two length fields. The environment length is two big-endian bytes and the content length is three. Today they come from five hand-written calls: plain.write(environment.length() >> 8), plain.write(environment.length()), then the same pattern with shifts of 16, 8 and nothing for content.length. The width of each field exists only as the number of lines written. Someone adding a field, or checking the layout against the comment above it, has to count lines and shifts and make sure they agree.

The test bodies have the same problem at the call sites. fileHandling().readEncryptedOnCurrentThread(name) appears four times. Both rejection checks use the same shape, assertEquals(message, assertThrows(Exception.class, () -> ...).getMessage()), with the read nested inside. A third failure case would copy that nesting again, and an expected message could easily end up paired with the wrong file name.

I plan a small private static helper, writeBigEndian, that takes the stream, the value and the width in bytes. It loops the shift from 8 * (width - 1) down to 0 in steps of 8 and writes value >> shift each time. ByteArrayOutputStream.write(int) keeps only the low 8 bits, just as the current calls rely on, so each call writes the same bytes as the lines it replaces. With width 2 the shifts are 8 and 0. With width 3 they are 16, 8 and 0. For "production" the environment length 10 gives 0 and 10. For the 19-byte ORIGINAL the content length gives 0, 0 and 19, which matches the example already in the comment. A longer value keeps its low bytes and drops the high ones, which is what the inline shifts do now. So the remark that content over 16777215 bytes would not fit stays true. I am deliberately not adding a range check, because that would change behaviour instead of only restructuring it.

I considered writing the fields with a DataOutputStream, since it has writeShort. There is no three-byte variant, so the content length would still need hand-written shifts, and the two fields would be built in different ways. One helper with an explicit width treats both fields the same and keeps the file's current imports.

For the call sites I am adding two instance helpers next to fileHandling(). read(name) returns fileHandling().readEncryptedOnCurrentThread(name), so every read still gets a new "production" reader, as the tests do now. assertReadFails(expectedMessage, name) runs assertEquals(expectedMessage, assertThrows(Exception.class, () -> read(name)).getMessage()). Exception.class stays the asserted type, the whole message is still compared for equality, and the assertion order is unchanged. The first test becomes assertArrayEquals(ORIGINAL, read("wallet.dat")) and assertNull(read("absent.dat")). The second becomes assertReadFails("R chk3", "changed.dat") and assertReadFails("R SAS staging.dat", "staging.dat"). No check is loosened. The same four outcomes are pinned with the same expected values. The lambda captures the name parameter, which is effectively final. read returns a value, but a method invocation is still a valid body for the void-returning runnable that assertThrows expects.

writeV3 has to keep its public static signature and its output byte for byte. Other tests call writeV3(app, name, "test", content, -1) to plant legacy files, for example a content of "[7]", which must still give 0, 4, then "test", then 0, 0, 3 and the content. Only the way the two length fields are emitted changes. Key generation, encryption, checksum, tampering and the on-disk order of header, key, the 1, 9 marker and the checksum bytes are untouched. The comment above the plain block still describes the layout correctly. I will reword its middle sentence so it credits the helper with keeping only the low bytes of each length. I will also document the helper itself.

One edge to note: width must be at least 1, or the loop would start at a negative shift and write nothing. Both calls pass constant widths of 2 and 3, and the helper is private, so no other caller can pass anything else.

What the tests pin down does not change. A correctly written production file reads back to ORIGINAL. A missing file reads as null. Flipping payload byte 5 after the checksum fails with "R chk3". A file written for "staging" fails with "R SAS staging.dat". These still passing after the restructuring is the evidence that writeBigEndian writes the same bytes and that the read helpers behave like the inline calls.

@@ -46,19 +46,36 @@
                         new EntropyGatherer()).getInstance());
     }
 
+    /** Reads the named file with a new "production" reader. */
+    private byte[] read(String name) throws Exception {
+        return fileHandling().readEncryptedOnCurrentThread(name);
+    }
+
+    /** Checks that reading the named file throws with exactly the expected message. */
+    private void assertReadFails(String expectedMessage, String name) {
+        assertEquals(expectedMessage, assertThrows(Exception.class, () -> read(name)).getMessage());
+    }
+
+    /**
+     * Writes the low width bytes of value, most significant first. write(int) keeps only the low 8
+     * bits of each shifted value, so bytes above width are dropped.
+     */
+    private static void writeBigEndian(ByteArrayOutputStream out, int value, int width) {
+        for (int shift = 8 * (width - 1); shift >= 0; shift -= 8) {
+            out.write(value >> shift);
+        }
+    }
+
     /** Writes a file in the documented V3 layout; tamperAt >= 0 flips that payload byte after the checksum. */
     public static void writeV3(Application app, String name, String environment, byte[] content, int tamperAt) throws Exception {
         // The plain block is a 2-byte big-endian environment length, the ASCII environment, a
-        // 3-byte big-endian content length, then the content. write(int) keeps only the low 8
-        // bits, so "production" gives 0,10 and the 19-byte ORIGINAL gives 0,0,19. Content longer
-        // than 16777215 bytes would not fit.
+        // 3-byte big-endian content length, then the content. writeBigEndian keeps only the low
+        // bytes of each length, so "production" gives 0,10 and the 19-byte ORIGINAL gives 0,0,19.
+        // Content longer than 16777215 bytes would not fit.
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        plain.write(environment.length() >> 8);
-        plain.write(environment.length());
+        writeBigEndian(plain, environment.length(), 2);
         plain.write(environment.getBytes(StandardCharsets.US_ASCII));
-        plain.write(content.length >> 16);
-        plain.write(content.length >> 8);
-        plain.write(content.length);
+        writeBigEndian(plain, content.length, 3);
         plain.write(content);
         // A new random 32-byte key is made for each file and written into the file after the
         // header. The payload is encrypted under it with no IV given.
@@ -87,8 +104,8 @@
     public void readsLegacyFileAndGivesNullForMissingOne() throws Exception {
         writeV3(app, "wallet.dat", "production", ORIGINAL, -1);
 
-        assertArrayEquals(ORIGINAL, fileHandling().readEncryptedOnCurrentThread("wallet.dat"));
-        assertNull(fileHandling().readEncryptedOnCurrentThread("absent.dat"));
+        assertArrayEquals(ORIGINAL, read("wallet.dat"));
+        assertNull(read("absent.dat"));
     }
 
     @Test
@@ -98,9 +115,7 @@
         writeV3(app, "changed.dat", "production", ORIGINAL, 5);
         writeV3(app, "staging.dat", "staging", ORIGINAL, -1);
 
-        assertEquals("R chk3", assertThrows(Exception.class,
-                () -> fileHandling().readEncryptedOnCurrentThread("changed.dat")).getMessage());
-        assertEquals("R SAS staging.dat", assertThrows(Exception.class,
-                () -> fileHandling().readEncryptedOnCurrentThread("staging.dat")).getMessage());
+        assertReadFails("R chk3", "changed.dat");
+        assertReadFails("R SAS staging.dat", "staging.dat");
     }
 }
